The welcome guide can hand over to the login screen more than once. Reaching the last page, tapping the start button, or calling the next-page step can each start the login screen. When these happen close together, the user gets two login screens stacked on each other.

Separately, a user who has already seen the guide is sent to login from onCreate, but the activity still builds the whole pager, its images and its dots, even though it is already finishing.

Login should start exactly once per guide. An activity that has already handed over should stop reacting and stop setting itself up.

Several paths leave this activity today, and every one of them ends in goToLogin. One is onCreate when config.isWelcomeShown() is true. Another is onPageSelected when position equals GUIDE_IMAGES.length-1. A third is nextPage when nextPage exceeds GUIDE_IMAGES.length-2. The last is the start button: its listener calls view.goToLogin() directly. goToLogin builds an intent for loginAct, starts it and calls finish(). Nothing records that this has already happened. finish() does not tear the activity down at once, so the pager and the button can still deliver callbacks in the meantime. Each of those callbacks that reaches goToLogin starts another login screen.

Here is one concrete case. The user flings from page 3 to page 4. onPageSelected(4) marks the guide as shown and starts loginAct. Before the activity is gone, a tap on the start button arrives. Its listener calls goToLogin again, and a second loginAct is started on top of the first. A late nextPage call behaves the same way, and so does a late onPageSelected. After the fix, the second call finds that login is already under way and returns without starting anything.

The onCreate path has a related weakness. After goToLogin it simply carries on. It allocates an ImageView per guide image, sets the adapter, attaches this activity as the page listener and runs initDots. initDots calls showPage(1), which selects page 1 in the pager and so drives onPageSelected(1) into selectDot(1). All of this work is for an activity that will never be shown. It also wires listeners that could fire into a finishing activity. An early return right after goToLogin removes that.

For the repeated hand-over, I want one boolean field on the activity that is set the moment login is started. goToLogin checks it first. If the field is already set, goToLogin returns. Otherwise it sets the field and proceeds exactly as now. The start button listener keeps calling goToLogin, so it benefits without any change on its side.

The "mark shown, then go to login" pair appears in both onPageSelected and nextPage. I will fold it into one small method that does nothing once leaving is set. This keeps the two paths identical and stops markWelcomeShown from being repeated after the hand-over. I will not move the marking into goToLogin itself. The start button currently leaves without recording that the guide was seen, and that is caller-visible behaviour the task does not ask to change.

onPageSelected also needs to ignore callbacks once leaving is set. Otherwise a late selection of page 0 would call showPage(1) and move dots on a finishing activity. nextPage needs the same early return. With the new return in onCreate, viewPager is never assigned on the already-shown path. If anything still called nextPage there, it would reach showPage and dereference a null pager, so returning first avoids that.

I considered disabling the pager and the dots when leaving. I also considered checking isFinishing() in each handler. The flag is simpler. It covers the start button, whose listener calls into goToLogin anyway. It also covers the onCreate case, where finish() has been requested but the state checks are less obvious. For a user on the normal path nothing else changes. Page 0 still bounces to page 1, and pages 1 to 3 still move the disabled dot. Page 4 and nextPage from page 3 still record the guide and start login, once.

A test should start the activity with the guide not yet shown. It should select page 4 and then call goToLogin, and expect exactly one started activity for loginAct. A second test should select page 4 twice and expect markWelcomeShown to be recorded once. For the already-shown case, the test should check that exactly one login intent carries StartMode set to CallMode.NORMAL's code. It should also check that the page-change listener was never registered. Finally, nextPage after the hand-over must start nothing and must not throw.

@@ -39,6 +39,10 @@
 	 * Index of the selected page, kept in step with the disabled dot; initDots sets it to 1.
 	 */
 	int currentPage;
+	/**
+	 * Set once login has been started, so that later swipes, taps or calls do not start it again.
+	 */
+	boolean leaving;
 	
 	/**
 	 * Expects the ll layout to have at least one ImageView child per guide image. Each dot's tag
@@ -62,19 +66,37 @@
 	
 	// Past the last guide page, continue to login
 	final void nextPage() {
+		if (leaving) {
+			return;
+		}
 		int nextPage = currentPage + 1;
 		// With five images the limit is 3, so moving on from page 3 leaves for login instead of
 		// showing the last page. For example, currentPage 3 gives nextPage 4, which is above 3.
 		if (nextPage > GUIDE_IMAGES.length-2) {
-			config.markWelcomeShown();
-			goToLogin();
+			finishGuide();
 		} else {
 			showPage(nextPage);
 			selectDot(nextPage);
 		}
 	}
 	
+	/**
+	 * Records that the guide was seen and continues to login, unless login has already been started.
+	 */
+	final void finishGuide() {
+		if (leaving) {
+			return;
+		}
+		config.markWelcomeShown();
+		goToLogin();
+	}
+	
+	// Starts login at most once; any later call does nothing.
 	final void goToLogin() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent(WelcomeView.this, loginAct.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("StartMode", CallMode.NORMAL.getCode());
@@ -100,12 +122,15 @@
 	
 	@Override
 	public final void onPageSelected(int position) {
+		if (leaving) {
+			// Login is already on its way; do not bounce, move dots or start it again.
+			return;
+		}
 		if (position == 0) {
 			showPage(1);
 			selectDot(1);
 		} else if (position == GUIDE_IMAGES.length-1) {
-			config.markWelcomeShown();
-			goToLogin();
+			finishGuide();
 		} else {
 			selectDot(position);
 		}
@@ -137,6 +162,8 @@
 		config = new AppSettings(this);
 		if (config.isWelcomeShown()) {
 			goToLogin();
+			// The activity is finishing; building the pager would only be thrown away.
+			return;
 		}
 		
 		views = new ArrayList();
